continuousClick keeps its progress in one place for the whole app, so quick clicks on different views add up. Four clicks on one view and one on another can trigger the second view's listener. The threshold is also fixed at five. Each view should count only its own clicks, and callers should be able to choose how many are needed along with the time gap, with a count below one rejected. Existing calls must keep meaning five clicks, and time and count must stay usable, following the view clicked last. Setting the listener again may start a fresh count.

continuousClick installs a click listener that compares the current time with time and then either increments count or sets it back to 1. Both properties belong to the object ViewExpandKt, not to the view or to the listener. Every view that uses continuousClick therefore reads and writes the same two values. The listener that fires is simply the one belonging to whichever view receives the click that brings count to 5.

A concrete case shows the fault. Suppose views A and B both use the default differenceTime of 350, and A is clicked at 1000, 1100, 1200 and 1300 ms. The first gap is 1000 - 0, which is not under 350, so count is 1, and the next three clicks raise it to 4. Then B is clicked once at 1400. The gap is 100, count becomes 5, and B's listener runs after a single click on B. With separate counters, B's count is 1 after that click and nothing fires. A further click on A at 1500 is 200 ms after A's own last click, so A reaches 5 and A's listener runs, which is the behaviour the comment above the function suggests.

The second limitation is the literal 5 in the condition. A caller can adjust the gap but not the number of clicks, so a screen that wants a triple click has to write its own counter. Both limitations sit in the same few lines, and the counting has to move out of the shared properties anyway, so I handle them together.

For the state, I create a small ClickRun inside each call to continuousClick and let the click listener capture it. I consider a map keyed by view, but it would need weak keys or explicit cleanup to avoid retaining views. A view tag would need an id and a cast. A captured object needs neither, and it lives as long as the listener that uses it. The cost is that calling continuousClick again on a view starts from zero progress, where the shared count survives such a call today. That seems right for a newly set listener, but code that sets the listener again between clicks, for instance on every rebind, would never complete a run, so such callers are worth checking for.

The properties time and count are public, so code elsewhere may read or even assign them, although I think that is unlikely and it still has to be checked. Deleting them would be an unnecessary break, and leaving them as plain fields would freeze them at 0 and 1. I turn them into accessors over lastRun, the ClickRun that received the latest click. Before any click they return 0 and 1 as they do now, and with only one view in use they return the same values as today after each click. When several views are involved, they describe the last clicked one. ClickRun stores only a Long and an Int, so keeping the last one in the object does not retain a view or a listener.

For the configurable count, I add an overload of continuousClick that takes clickCount first, then differenceTime, then the listener. The existing function keeps its signature and its default of 350, and passes 5 to the new overload. I deliberately give differenceTime no default in the new overload. If it had one, a Kotlin call such as continuousClick(500) { } could match the version whose first parameter is an Int, and 500 would stop meaning milliseconds. With all three arguments required, two-argument calls can only mean the existing function. Java callers are equally unambiguous, because the new static form has one more parameter.

As an example of the new overload, take clickCount 3 and differenceTime 500, with clicks at 1000, 1400 and 1800. The gaps between clicks are 400 ms each, so the count goes 1, 2, 3 and the listener fires on the third click. Under the present lines the same clicks with differenceTime 500 leave count at 3, and nothing happens until two more quick clicks arrive. A clickCount of 1 fires on every click, which is harmless. Zero or a negative number has no sensible meaning and would also fire on every click, so require rejects it when the listener is set, where the mistake is easy to trace.

I keep the order of events inside the click as it is. The listener runs while the count still holds the completed value, and the reset to 0 and 1 follows, so a listener that reads count during the callback sees 5 in the default case, as it does now. The comparison also stays strict: a gap of exactly differenceTime restarts the run at 1. I word the comment on that branch accordingly, since the present one mentions only longer gaps.

The time source remains Date().time. It is a wall clock, so a clock adjustment between two clicks can distort a gap, but switching to another clock would change what the public time property contains. That is a separate decision, and it has no bearing on views sharing a counter. The header comment, on the other hand, has to change, because it says that every view using continuousClick shares the counter, which stops being true.

Tests should pin down the mixed case first: four quick clicks on A followed by one on B must fire neither listener, and a prompt fifth click on A must fire only A's. Next come the default call firing on the fifth click and needing five more afterwards, a gap equal to differenceTime restarting the count, and clickCount 3 firing on the third click. A clickCount of 0 should raise IllegalArgumentException. Finally, count should read 1 after B's single click in the mixed case, which confirms that the property follows the last clicked view. Because the time is read inside the listener, view-level tests need real short waits or generous gaps.

@@ -1,8 +1,9 @@
 /*
  * Android view helpers: preventFastClick routes clicks through an RxJava stream with
  * throttleFirst, and the static set... wrappers forward to it. continuousClick fires after five
- * quick clicks, and addExtra and getRealText insert and strip spacing. The click counter lives in
- * object-wide fields, so every view using continuousClick shares it.
+ * quick clicks, or after as many as the caller asks for, and addExtra and getRealText insert and
+ * strip spacing. Each continuousClick call counts its own run of clicks, and time and count expose
+ * the run of the view clicked last.
  */
 package cider.lib.utils
 
@@ -14,8 +15,19 @@
 import java.util.concurrent.TimeUnit
 
 object ViewExpandKt {
-    var time = 0L
-    var count = 1
+    // The run that got the latest click. It holds no view, so keeping it here leaks nothing.
+    private var lastRun = ClickRun()
+
+    var time: Long
+        get() = lastRun.time
+        set(value) {
+            lastRun.time = value
+        }
+    var count: Int
+        get() = lastRun.count
+        set(value) {
+            lastRun.count = value
+        }
 
     @JvmStatic
     fun View.preventFastClick(windowDuration: Long = 2000, listener: View.OnClickListener) {
@@ -31,21 +43,26 @@
         })
     }
 
-    // Fires the listener only after five clicks, each within differenceTime ms of the previous one
+    // Fires the listener only after five clicks on this view, each within differenceTime ms of the
+    // previous one
     @JvmStatic
     fun View.continuousClick(differenceTime: Long = 350, listener: View.OnClickListener) {
+        continuousClick(5, differenceTime, listener)
+    }
+
+    // The same for clickCount clicks. differenceTime has no default here, so that a call like
+    // continuousClick(500) { } keeps meaning 500 ms.
+    @JvmStatic
+    fun View.continuousClick(clickCount: Int, differenceTime: Long, listener: View.OnClickListener) {
+        require(clickCount > 0) { "clickCount must be positive: $clickCount" }
+        // Belongs to this call alone, so clicks on other views neither extend nor restart it.
+        val clickRun = ClickRun()
         setOnClickListener {
-            val currentTime = Date().time
-            // A gap under differenceTime extends the run, and a longer one restarts it at 1.
-            count = if ((currentTime - time) < differenceTime) {
-                count.inc()
-            } else 1
-            time = currentTime
-            if (count >= 5) {
+            lastRun = clickRun
+            clickRun.addClick(Date().time, differenceTime)
+            if (clickRun.count >= clickCount) {
                 listener.onClick(this)
-                // Reset so the next run needs five fresh clicks.
-                time = 0
-                count = 1
+                clickRun.reset()
             }
         }
 
@@ -93,4 +110,24 @@
     @JvmStatic
     fun setDebouncedClickListener(view: View, windowDuration: Long = 2000, methodAction: View.OnClickListener) =
         view.preventFastClick(windowDuration, methodAction)
+
+    // The quick clicks that one continuousClick call has counted so far
+    private class ClickRun {
+        var time = 0L
+        var count = 1
+
+        fun addClick(currentTime: Long, differenceTime: Long) {
+            // A gap under differenceTime extends the run, and any other restarts it at 1.
+            count = if ((currentTime - time) < differenceTime) {
+                count.inc()
+            } else 1
+            time = currentTime
+        }
+
+        // Makes the next run need all its clicks afresh.
+        fun reset() {
+            time = 0
+            count = 1
+        }
+    }
 }
